Every time a row in the supported-bank list is bound, for example while the user scrolls, the adapter works out the bank logo again. It builds a resource name from the bank code and asks the system to find it by name. That lookup is slow, and it repeats for rows already shown and for gateways that share a bank code. The cashier gateway also does a lookup whose result is thrown away. Scrolling should only set views that are already known. Each row must keep exactly the same logo and name it shows today.

Today `onBindViewHolder` does all the logo work on each bind. It lower-cases the bank code and prefixes it with "mipmap/". It then calls `getResources().getIdentifier` and sets the result as the logo background. Last, it compares the bank name with "跳转通道收银台" and, on a match, sets `R.mipmap.support_bank_first` over the first result. It also calls `allGatewayList.get(i)` three times.

The costly part is `getIdentifier`. Android documents it as a slow way to resolve resources, since it searches by string instead of using a compiled id. Binding is the adapter's hot path: the RecyclerView calls it every time a row scrolls into view, including rows it has shown before. The name-to-id mapping never changes between binds, so each repeat is wasted work. The cashier row is the worst case. It pays for the lookup and a first `setBackgroundResource`, and then the second call replaces both.

The data only comes in through `update`, which is how the dialog that hosts this list fills it. That makes `update` the natural place to resolve every row's icon once. I store the results in an `int[]` that matches the list by position. The bind then reads one int and sets two views. A cache that fills lazily during binding would also work. But it would still put the first lookup for each row on the scroll path, and it would need a check on every bind. Resolving up front moves the work to the moment the data arrives, which is usually before the list is drawn.

While resolving inside `update`, I also share lookups between gateways with the same bank code. A short-lived `HashMap` keyed by the lower-cased code is enough. Several deposit gateways often point at the same bank, so a list of twenty gateways across six banks costs six lookups. Today the same list costs twenty lookups on the first pass and more on every scroll. The map is local to the call, so it cannot grow stale or keep old ids after a later `update`.

The per-row rule moves into one private helper so the order of decisions stays identical. It lower-cases the code first, as today. A bean with a null code therefore still fails with the same NullPointerException; it just fails in `update` instead of on bind. Next comes the cashier name check, which returns the fixed mipmap and skips the lookup. Otherwise it returns the found id, or 0 if none exists. The result the view ends up with is the same as now. Take a bean with code "ABC" and a name other than the cashier text. Today the bind resolves "mipmap/abc" and sets that id, say X, or 0 if no such mipmap exists. With the change, `update` stores X (or 0) and the bind sets it, so a missing logo still leaves the background cleared. Now take the cashier name with code "XYZ". Today it resolves "mipmap/xyz", sets it, then sets `support_bank_first`. With the change it stores `support_bank_first` directly, and the bind sets only that.

The initial state needs care. The list starts empty, so the array starts as `new int[0]`, and `getItemCount` still reports the list size, so nothing is drawn before `update`. Since `update` still keeps the caller's list by reference, a caller could add to that list and call notify themselves, leaving the list longer than the array. Such a row would index past the end, so the bind falls back to resolving that one row on the spot whenever the position is beyond the array. I expect the fallback never to run in practice, because the current caller probably only goes through `update`. If a caller replaces items in place without calling `update`, the ids would be stale. Nothing guards against that today either, and the field comment already says `update` is what swaps in the caller's list.

Outside the class, nothing changes. The constructor and the `update` signature stay the same, so the dialog's `new SupportBankAdapter(activity)` and `adapter.update(depositBeans)` compile and behave as before. `onCreateViewHolder`, the holder, and the name text are untouched, apart from reading the bean once per bind. I need one new import, `java.util.HashMap`, alongside the existing `ArrayList` and `Locale` imports. The field comment should mention the icon array so it stays accurate.

A test should pin down the view state a bind leaves behind. Feed `update` a list with two gateways sharing a code, one gateway whose code has no mipmap, and the cashier gateway. Then check each row's background id: the shared code gives the same id on both rows, the missing one gives 0, and the cashier row gives `support_bank_first`. Checking that `getIdentifier` runs once per distinct non-cashier code and never during bind would confirm the performance goal. Another case should call `update` a second time with a shorter list and check the old ids are gone.

Only `update` gets a bit slower, in proportion to the number of distinct codes, and it runs once per data load. In return, scrolling does no name lookups except in the fallback for rows beyond the array.

@@ -18,14 +18,17 @@
 import com.galtetro.android.http.bean.DepositGatewayResp.DepositBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.SupportBankHolder> {
     /**
      * The list starts empty, so no rows show before update. update swaps in the caller's list and
-     * redraws.
+     * redraws. iconIds holds each row's logo resource id, resolved once in update so binding does
+     * no name lookups.
      */
     private ArrayList<DepositBean> allGatewayList = new ArrayList<>();
+    private int[] iconIds = new int[0];
     private Activity mActivity;
 
     public SupportBankAdapter(Activity activity) {
@@ -34,6 +37,14 @@
 
     public void update(ArrayList<DepositBean> depositBeans){
         this.allGatewayList = depositBeans;
+        // Resolve every row's logo here instead of on each bind; gateways sharing a bank code
+        // share one getIdentifier lookup.
+        int[] resolved = new int[depositBeans.size()];
+        HashMap<String, Integer> idsByCode = new HashMap<>();
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolveIconId(depositBeans.get(i), idsByCode);
+        }
+        this.iconIds = resolved;
         notifyDataSetChanged();
     }
 
@@ -45,18 +56,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportBankHolder supportBankHolder, int i) {
+        DepositBean bean = allGatewayList.get(i);
+        // The id was normally resolved in update; the fallback covers a list that grew without it.
+        int bankIconId = i < iconIds.length ? iconIds[i] : resolveIconId(bean, new HashMap<String, Integer>());
+        supportBankHolder.ivLogo.setBackgroundResource(bankIconId);
+        supportBankHolder.tvBankName.setText(bean.getBank_name());
+    }
+
+    private int resolveIconId(DepositBean bean, HashMap<String, Integer> idsByCode) {
         // Builds a mipmap name from the lower-cased bank code, so code ABC gives mipmap/abc.
         // getIdentifier returns 0 when no such mipmap exists, which leaves the logo without a
         // background.
-        String target = "mipmap/" + allGatewayList.get(i).getBank_code().toLowerCase(Locale.ROOT);
-        int bankIconId = mActivity.getResources().getIdentifier(target, null, mActivity.getPackageName());
-        supportBankHolder.ivLogo.setBackgroundResource(bankIconId);
-        supportBankHolder.tvBankName.setText(allGatewayList.get(i).getBank_name());
-        // This check runs after the lookup, so its fixed icon overrides whatever the code lookup
-        // set.
-        if(allGatewayList.get(i).getBank_name().equals("跳转通道收银台")){
-            supportBankHolder.ivLogo.setBackgroundResource(R.mipmap.support_bank_first);
+        String code = bean.getBank_code().toLowerCase(Locale.ROOT);
+        // The cashier gateway always shows its fixed icon, so its code lookup is skipped.
+        if(bean.getBank_name().equals("跳转通道收银台")){
+            return R.mipmap.support_bank_first;
         }
+        Integer cached = idsByCode.get(code);
+        if (cached != null) {
+            return cached;
+        }
+        int id = mActivity.getResources().getIdentifier("mipmap/" + code, null, mActivity.getPackageName());
+        idsByCode.put(code, id);
+        return id;
     }
 
     @Override
